The subject page forgets which sub-tab the user was on whenever the fragment is recreated, for example after rotation or a process restart. When the domains arrive again, the tab marked as default is selected, so the user is sent back to the first tab. The page should reopen on the sub-tab that was showing when its state was saved, and fall back to the default tab when that tab no longer exists.

Today onSaveInstanceState stores only the snack bar visibility under STATE_KEY_NET_SNACK_BAR_VISIBILITY, and onCreate reads only that value back. When data comes in, initData rebuilds the tab row and passes domain.isDefaultSelect() as the selected flag for each tab. Tab selection drives the pager through onSubTabSelected, so after recreation the pager probably jumps to the default domain, whatever the user had open before.

I could rely on the state that ViewPager2 saves for itself. That does not help here. The pager's adapter is empty until initData runs, and initData then selects the default tab explicitly, which would override any item the pager had restored. The simplest fix that works with the code as it stands is to store the current page next to the snack bar value, in the same Bundle, and let initData choose that tab instead of the default. I keep it in a field that starts at POSITION_UNKNOWN, the sentinel the file already uses. initData reads it once and then resets it. This matters because initData runs again after a locale reset, and that later rebuild should keep today's default-selection behaviour rather than reuse a stale index.

There are a few edge cases. If the state is saved before any domain has loaded, getCurrentItem returns 0, and restoring that would wrongly override the default tab. So the position is written only while the adapter has items. The domain list can also change between save and restore. The restored index counts only if it is inside the new list and points at a non-null domain, because null domains get no tab. Otherwise every tab falls back to isDefaultSelect(). When the restored index is valid, only that one tab is passed true, so at most one tab is selected. The first-visit logic is unaffected: the restored tab is still the first one shown, and it is still not reported as a view, which is correct. No caller changes. The only difference a user sees is which tab opens after recreation.

Two examples. With four domains where domain 0 is the default and the user on page 2: today the recreated fragment selects tab 0. With the change, 2 is saved, restored in onCreate, and initData selects tab 2 and passes false for the others. Second, suppose 5 was saved but the refreshed list has only three domains. The index is out of range, so the tabs take isDefaultSelect() exactly as they do today.

A test should check four things. A saved Bundle with a position leads initData to select that tab. A missing key or an out-of-range index keeps default selection. A Bundle saved with an empty adapter carries no position. A second initData call after a restore uses the defaults again.

@@ -83,6 +83,12 @@
     private static final String STATE_KEY_NET_SNACK_BAR_VISIBILITY = "netSnackBarVisibility";
 
     /**
+     * Bundle key that carries the selected page position from onSaveInstanceState to the next
+     * onCreate.
+     */
+    private static final String STATE_KEY_SELECTED_POSITION = "selectedSubjectPosition";
+
+    /**
      * Value passed to the search-click report as its source when search opens from this page.
      */
     private static final String REPORT_IN_SEARCH_PAGE_SUBJECT = "1";
@@ -113,6 +119,12 @@
      * state, so a recreated fragment shows the same snack bar state as before.
      */
     private int noNetSnackBarVisibility = View.INVISIBLE;
+
+    /**
+     * Page position restored from the saved state. initData selects it instead of the default tab
+     * once and then resets it to POSITION_UNKNOWN.
+     */
+    private int restoredPosition = POSITION_UNKNOWN;
 
     private View noNetSnackBar;
 
@@ -560,12 +572,19 @@
         tlTabs.removeAllSubTabs();
         subjectPagerAdapter.setOrderedDomains(domains);
         int domainCount = domains.size();
+        // A restored position is used once, and only if it still points at a domain with a tab;
+        // otherwise the domains' default selection applies.
+        int selectedPosition = restoredPosition;
+        restoredPosition = POSITION_UNKNOWN;
+        boolean isRestored = selectedPosition >= 0 && selectedPosition < domainCount
+                && null != domains.get(selectedPosition);
         for (int i = 0; i < domainCount; i++) {
             SubjectDomainModel domain = domains.get(i);
             if (null != domain) {
                 // Each tab is tagged with its list index as a string. Null domains get no tab, but
                 // the adapter still holds them.
-                tlTabs.addSubTab(tlTabs.newSubTab(domain.getDomainName(), this, String.valueOf(i)), domain.isDefaultSelect());
+                boolean isSelected = isRestored ? i == selectedPosition : domain.isDefaultSelect();
+                tlTabs.addSubTab(tlTabs.newSubTab(domain.getDomainName(), this, String.valueOf(i)), isSelected);
             }
         }
 
@@ -794,6 +813,12 @@
         // The snack bar's actual visibility is saved, not the restored field value, so any change
         // made after start is kept.
         outState.putInt(STATE_KEY_NET_SNACK_BAR_VISIBILITY, noNetSnackBar.getVisibility());
+
+        // The page is saved only once domains exist, so an empty pager never overrides the
+        // default tab.
+        if (null != vpSubjects && null != subjectPagerAdapter && subjectPagerAdapter.getItemCount() > 0) {
+            outState.putInt(STATE_KEY_SELECTED_POSITION, vpSubjects.getCurrentItem());
+        }
     }
 
     private void initFitAging() {
@@ -819,6 +844,7 @@
             // If the key is missing, GONE is used instead of the field's INVISIBLE default.
             noNetSnackBarVisibility = savedInstanceState
                     .getInt(STATE_KEY_NET_SNACK_BAR_VISIBILITY, View.GONE);
+            restoredPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, POSITION_UNKNOWN);
         }
 
         initFitAging();
